Each child row in the special-meal selection list always offers the minus control whenever the dish has a non-zero amount. There is no way to show a row for viewing only, for example when a selection is already settled and must not be reduced. The row should be able to show a dish with its count, practice text, size and sold-out badge but without the minus control. Rows that are not switched to this mode must behave exactly as they do now.

Today the minus control's visibility depends only on the amount. In `init`, an amount of zero hides both `tvNum` and `layoutMinu`. Any other amount shows both. The `layoutMinu` click handler then reports `GroupId` and `ChildId` to `callBack.mini` whenever a callback was set. So the only way to stop a row being decremented is to pass a null callback. That still leaves a visible minus control that silently does nothing when tapped, which is worse than not offering it at all.

I want a per-row switch, on by default, that the owning adapter can turn off. I do not want to add another parameter to `init`. The adapter already calls it with four arguments, and changing that signature or adding an overload just to carry one flag spreads the change across callers. A separate setter keeps today's calls compiling with today's result. The flag is a view field, so it survives later `init` calls on a recycled row. Since the adapter reuses `convertView` rows, it has to set the flag each time it binds a row if it mixes modes. That is the usual rule for recycled views.

The visibility decision now has two inputs: the amount and the flag. The setter may be called before or after `init`, so I remember whether the last `init` saw a non-zero amount. Both `init` and the setter then go through one small method that shows `layoutMinu` only when the row is editable and has an amount. That method returns early while `layoutMinu` is still null. The views are bound by the generated subclass after construction, so a setter call that comes too early must not throw. `tvNum` keeps its current rule: visible for a non-zero amount, gone for zero, and its text is set from `DoubleAdd.getmun` in both cases as before.

The click handler needs no change. A `GONE` view receives no taps, so a hidden minus control cannot reach `callBack.mini`. The handler's comment about acting only when a callback is set stays true. I also reword the comment above the amount logic so it mentions the new condition.

For example, a dish with amount 2 on a row that was never switched off shows the count and the minus control, both now and after the change. If the adapter turns editing off and then calls `init` with the same dish, the count still shows but `layoutMinu` is gone. Turning editing back on for that row makes the control visible again without another `init`. With amount 0 both the count and the minus control stay hidden whatever the flag is. A test should pin down these cases. It should also cover the order: the setter called before `init` must give the same result as the setter called after it.

@@ -56,8 +56,37 @@
 
     private ShowDishTagChangeString changeString;
 
+    /**
+     * Whether the minus control may be offered; true unless turned off by setEditable.
+     */
+    private boolean editable = true;
+
+    /**
+     * Whether the dish from the most recent init had a non-zero amount.
+     */
+    private boolean hasAmount;
+
     public DianCaiSpecialChildSelectItemView(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the minus control on or off for this row. When off, the control stays hidden even
+     * for a non-zero amount, so the row cannot be decremented. The setting survives later calls
+     * to init.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        updateMinusVisibility();
+    }
+
+    private void updateMinusVisibility() {
+        if (layoutMinu == null)
+            return;
+        if (editable && hasAmount)
+            layoutMinu.setVisibility(View.VISIBLE);
+        else
+            layoutMinu.setVisibility(View.GONE);
     }
 
     public void init(DianCaiSpecialCallBack callBack, SetMealExperienceDtos food, int GroupId, int ChildId) {
@@ -67,16 +96,16 @@
         this.ChildId = ChildId;
 
         // An amount of zero hides both the count and the minus control, so a row can be
-        // decremented only while its amount is non-zero.
-        if (food.getAmount() == 0) {
+        // decremented only while its amount is non-zero. A row that is not editable never
+        // shows the minus control, though its count still shows.
+        hasAmount = food.getAmount() != 0;
+        if (hasAmount) {
+            tvNum.setVisibility(View.VISIBLE);
+        } else {
             tvNum.setVisibility(View.GONE);
-            tvNum.setText(DoubleAdd.getmun(food.getAmount()));
-            layoutMinu.setVisibility(View.GONE);
-        } else {
-            tvNum.setVisibility(View.VISIBLE);
-            tvNum.setText(DoubleAdd.getmun(food.getAmount()));
-            layoutMinu.setVisibility(View.VISIBLE);
         }
+        tvNum.setText(DoubleAdd.getmun(food.getAmount()));
+        updateMinusVisibility();
 
         Practice = new String();
         // Tag text comes from, in order: the cached strTag for a non-empty already-shown list; a
